The sharing row gives poor feedback and is awkward to use. While a sharing change is pending, the switch goes grey, but the subtitle still describes the old state, for example that only the user can see the place, and nothing shows that work is going on. In addition, only the small switch reacts to taps, and a screen reader meets it apart from the text that explains it. The whole row should act and be read as one switch. While a change is pending, it should be inactive, show progress and say that the change is being saved. Otherwise the texts and the results of switching stay the same.

The row has three parts that matter here: a link icon, a text column with a subtitle, and a Switch at the end. Only the Switch knows about pendingShare, through enabled = !pendingShare.value. The icon and the subtitle take no account of it, so while the flag is set, the only sign of it is a greyed switch.

That makes the subtitle misleading at the moment when the user is most likely to read it. With shared false and pendingShare.value true, the subtitle expression takes its outer else branch and gives "wyłączone – widzisz ją tylko Ty". The user has just asked to share the place, and the row states flatly that nobody else sees it. That may be true for another moment, or it may already be out of date. Either way, it reads as though the tap had been ignored.

The second weakness is the tap target. The Row has only padding and a minimum height as modifiers, so a tap on the title or the subtitle does nothing. Because the switch handles its own toggling, it is also a separate element for accessibility services. A screen reader can land on a switch that has no label of its own, while the title and the explanation of who sees the place are read as different items.

I treat both as one problem: the row should be a single control that always tells its current state. If I only replaced the subtitle, a screen reader user who focuses the switch would still not hear it. If I only widened the tap area, a larger surface would go dead during a pending change without any explanation.

For the interaction I put toggleable on the Row, with Role.Switch, value = shared and enabled = !pending. This modifier merges the semantics of its descendants, so the title, the subtitle and the on or off state become one item. A plain clickable would also widen the tap area, but it would not expose the checked state, and I would have to add that by hand.

The callback moves to the row unchanged. When want is true it calls applyShare with the same arguments in the same order, and otherwise it sets readOnlyOnCreate.value to true. The Switch gets onCheckedChange = null, so it only draws the state and a tap on it goes to the row. Keeping a callback in both places would leave two focusable controls for one setting, which is the very split I want to remove.

The order of modifiers matters. I place toggleable before padding, so the touch area and the ripple include the padding around the content. After padding, the outer 12dp at the start and the 4dp on the other sides would stay dead. A Switch without a callback no longer reserves the minimum interactive size for itself, but the row keeps heightIn(min = 48.dp), so the target stays tall enough.

For the pending state I read pendingShare.value once into a local pending and use it for the row, the leading icon, the subtitle and the drawn switch. This keeps the four in step within one composition. Reading the state in the composable is also enough for recomposition, so no effect or extra state holder is needed.

The progress indicator takes the place of the link icon instead of the switch. Replacing the switch would hide the value that is being changed and could shift the text column, whose width depends on what the switch leaves over. The icon is 20dp wide, and a CircularProgressIndicator at 20dp with a thin stroke fits the same slot, so nothing moves sideways. I clear the indicator's own semantics, because the icon is decorative too and the subtitle already says what is happening.

The subtitle becomes a small function that returns a String. The present expression nests one if inside the branch of another, and a third condition would make it hard to follow. In a when, pending comes first, then the case of a place that is not shared, and then the two shared cases by readOnly. The existing strings remain as they are, character for character.

The pending text has to be neutral about direction. The turn-on case passes pendingShare to applyShare, which probably sets and clears it, but applyShare also takes a final true, so the same flag may well be used when sharing is switched off elsewhere. I therefore choose "zapisywanie zmiany udostępniania…", which holds for both directions, over a text that promises sharing is being turned on.

Two examples make the difference concrete. With shared false, pending true and any reshareStatus, the present lines give "wyłączone – widzisz ją tylko Ty" beside the link icon, and the new ones give "zapisywanie zmiany udostępniania…" beside the indicator. With shared true, pending false, reshareStatus "2 osoby" and readOnly true, both give "widzą ją: 2 osoby (tylko do odczytu – blokada zmian)" beside the link icon.

There are a few edge cases. If the change fails and the flag is cleared while shared stays false, the row returns to the old subtitle and becomes active again, which is correct. The pending text is shorter than the shared ones, so a subtitle that wraps may shrink by a line for a moment; I accept that, since the minimum height still bounds the row. Turning sharing off only sets readOnlyOnCreate, so that step alone shows no progress, and it should not.

A Compose UI test should pin down that a tap on the title has the same effect as a tap on the switch, and that with shared true it sets readOnlyOnCreate. It should also check that with pendingShare set, the row is one disabled node with the switch role, shows the saving text and does not react to a tap. The subtitle deserves all four outcomes, including that pending wins when shared is true. The comments that describe the switch as the gated, acting element need to change as well, since that role passes to the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row that shows whether a place is shared and lets the user toggle it, and
  * defines small helpers that each write one value into a Compose state holder. The row builds its
- * subtitle from shared, reshareStatus and place.readOnly. Its switch hands the turn-on case to
- * applyShare, together with the pendingShare flag that also gates the switch. The setters only
+ * subtitle from shared, pendingShare, reshareStatus and place.readOnly. The whole row acts as one
+ * switch: it hands the turn-on case to applyShare, together with the pendingShare flag. While that
+ * flag is set, the row is disabled and shows a progress indicator. The setters only
  * assign: composables reading the same holder recompose after each write, so callers can change
  * screen state by passing that holder in.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +38,9 @@
 @Composable
 /**
  * Wiersz przełącznika udostępniania z podpisem o skutku: komu miejsce jest widoczne
- * i czy mogą je zmieniać (zależnie od blokady zmian).
+ * i czy mogą je zmieniać (zależnie od blokady zmian). Cały wiersz działa jak jeden
+ * przełącznik, a dopóki ustawiona jest flaga [pendingShare], jest nieaktywny i pokazuje
+ * wskaźnik postępu oraz podpis o trwającym zapisie.
  */
 private fun placeShareRowContent(
     shared: Boolean,
@@ -45,13 +52,64 @@
     toast: () -> Unit,
     readOnlyOnCreate: MutableState<Boolean>,
 ) {
+    val pending = pendingShare.value
     // The 48dp minimum height still lets the row grow when the subtitle wraps onto more lines.
+    // toggleable comes before padding, so the padded edges of the row react to taps as well.
     Row(
         Modifier
+            .toggleable(
+                value = shared,
+                // Wiersz nieaktywny, dopóki ustawiona jest flaga [pendingShare].
+                enabled = !pending,
+                role = Role.Switch,
+                // Włączenie przechodzi przez [applyShare]; wyłączenie ustawia tylko flagę
+                // [readOnlyOnCreate].
+                onValueChange = { want ->
+                    if (want) applyShare(scope, pendingShare, context, reshareStatus, toast, place, true)
+                    else readOnlyOnCreate.value = true
+                },
+            )
             .padding(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
             .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        placeShareRowLead(pending)
+        Spacer(Modifier.width(10.dp))
+        // Weight 1f gives the text column all the width left after the icon, spacer and switch,
+        // which keeps the switch at the row's end.
+        Column(Modifier.weight(1f)) {
+            Text("Udostępnianie", style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold)
+            Text(
+                placeShareSubtitle(shared, pending, reshareStatus, place.readOnly),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Przełącznik tylko pokazuje stan; dotknięcia obsługuje cały wiersz.
+        Switch(
+            shared,
+            onCheckedChange = null,
+            enabled = !pending,
+        )
+    }
+}
+
+/**
+ * Początek wiersza udostępniania: ikona linku, a w trakcie zapisu wskaźnik postępu
+ * w tym samym rozmiarze, żeby tekst obok się nie przesuwał.
+ */
+@Composable
+private fun placeShareRowLead(pending: Boolean) {
+    if (pending) {
+        // The subtitle already says that the change is being saved, so the indicator's own
+        // semantics are cleared and it stays decorative, like the icon below.
+        CircularProgressIndicator(
+            Modifier.size(20.dp).clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            strokeWidth = 2.dp,
+        )
+    } else {
         // A null content description marks the icon as decorative, so accessibility services skip
         // it and read only the texts.
         Icon(
@@ -60,36 +118,23 @@
             Modifier.size(20.dp),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Spacer(Modifier.width(10.dp))
-        // Weight 1f gives the text column all the width left after the icon, spacer and switch,
-        // which keeps the switch at the row's end.
-        Column(Modifier.weight(1f)) {
-            Text("Udostępnianie", style = MaterialTheme.typography.bodyMedium,
-                fontWeight = FontWeight.SemiBold)
-            // place.readOnly matters only when shared is true; for example shared true with
-            // readOnly false gives "widzą ją: " + reshareStatus + " (mogą ją zmieniać; wyłączysz
-            // to blokadą zmian)", while shared false ignores both reshareStatus and readOnly.
-            Text(
-                if (shared) "widzą ją: $reshareStatus" +
-                        if (place.readOnly) " (tylko do odczytu – blokada zmian)"
-                        else " (mogą ją zmieniać; wyłączysz to blokadą zmian)"
-                else "wyłączone – widzisz ją tylko Ty",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-        // Włączenie przechodzi przez [applyShare]; wyłączenie ustawia tylko flagę
-        // [readOnlyOnCreate].
-        Switch(
-            shared,
-            onCheckedChange = { want ->
-                if (want) applyShare(scope, pendingShare, context, reshareStatus, toast, place, true)
-                else readOnlyOnCreate.value = true
-            },
-            // Przełącznik nieaktywny, dopóki ustawiona jest flaga [pendingShare].
-            enabled = !pendingShare.value,
-        )
     }
+}
+
+/**
+ * Podpis wiersza udostępniania. Trwający zapis ma pierwszeństwo przed pozostałymi stanami,
+ * a [reshareStatus] i [readOnly] liczą się tylko wtedy, gdy miejsce jest udostępnione.
+ */
+private fun placeShareSubtitle(
+    shared: Boolean,
+    pending: Boolean,
+    reshareStatus: String,
+    readOnly: Boolean,
+): String = when {
+    pending -> "zapisywanie zmiany udostępniania…"
+    !shared -> "wyłączone – widzisz ją tylko Ty"
+    readOnly -> "widzą ją: $reshareStatus (tylko do odczytu – blokada zmian)"
+    else -> "widzą ją: $reshareStatus (mogą ją zmieniać; wyłączysz to blokadą zmian)"
 }
 
 /**
